Chat messages can travel without a sender. If the SDK does not know the local participant, for example because no session is open, sending a chat message still puts it on the wire with no usable owner, and recipients cannot tell who wrote it. On the receiving side, any payload that maps without an owner id is announced to the application as a chat message from nobody.

Sending should fail with a rejected promise when the local participant is unknown, and incoming payloads without an owner id should be ignored. Messages whose named owner is not found in the conference must still be announced.

A chat message here is text plus an owner, and the owner id is the only thing the receiving side uses to find out who is speaking. onEvent passes message.ownerId to findParticipantById and puts the result into the ChatMessageEvent. Nothing on either side insists that the id exists, so a message can be sent, received and announced without anyone being its author.

On the sending side the cause is that sendMessage only checks that the session and command services are there. It then reads session.getParticipantId() and hands it to the participant factory without looking at it. It also accepts a null from the Opt chain, and the comment above that chain says so outright: the message is built and sent with a null owner. Having a session service is not the same as having an identity, and the missing identity is what goes unnoticed.

Take a call where getParticipantId() returns null while the services and the factory exist. Today the factory is asked to create a participant for the id null, the result is wrapped into the InternalChatMessage, and if it serializes, the JSON goes to command.send. The caller gets that promise and may well see it succeed. With the new check the id is found to be null before any participant is created, and the caller gets a promise rejected with an IllegalStateException saying that the local participant is not known. With an id such as "p1" and a working factory, the same owner is built as before and the message goes out.

On the receiving side the only filter is whether the mapping yields an object at all. The command channel takes any string, so an application probably sends its own commands over it too. A payload like {"volume":3} probably maps to an InternalChatMessage whose fields are all empty, since mappers are commonly set up to skip unknown properties; how strict this one is still has to be checked. If it does map, findParticipantById is called with null today and a ChatMessageEvent is posted for something that was never a chat message. With the new condition the missing owner id stops it and nothing is posted.

I considered testing the title, since outgoing messages are built with "Chat_Message". That would be a sharper test of what is chat and what is not, but it would also reject messages from any client that uses another title, and I have no grounds to assume that none does. The owner id is what this service actually depends on, so requiring it is the narrower rule. It also matches the sending side: what we refuse to send is what we refuse to announce. The cost is that a genuine text from an older client that still sends without an owner is no longer announced. I accept that, because such an event names nobody and the application cannot attribute it.

An owner id that is present but unknown to the conference is a different case. The sender may have just left, or the participant list may lag behind the message. With ownerId "p9" and no such participant, findParticipantById may return null, and the event is still posted with that null. That text has an author who merely cannot be resolved at this moment, so dropping it would lose real chat.

For the outgoing check I want one place that answers who the local owner is, so I move the id, the participant info and the factory chain into createOwner, which returns null when there is no answer. sendMessage then needs a single test, covering both a missing id and a factory chain that yields nothing. I do not refuse a null ParticipantInfo: a user with an id but no profile details is still identifiable, and the factory receives that value exactly as it does now. The result is a rejected promise and not a thrown exception, because that is how the method already reports a missing service.

Applications reach this service through the static chat() accessor, so the signature of sendMessage stays as it is. What they can notice is the extra rejection and the absence of ownerless events. The opening comment and a description on sendMessage should state the rule, and the comment about unmappable payloads has to cover the second reason for dropping one.

Tests should pin down both directions. For sending: a null participant id and a null result from the factory each give a rejected promise, with command.send never called, while a known id with null info still sends. For receiving: a payload without an owner id posts nothing, and one with an unknown owner id posts exactly one event carrying a null participant.

@@ -3,7 +3,8 @@
  * MessageReceived events are mapped to an InternalChatMessage, the sender is looked up in the
  * current conference, and a ChatMessageEvent is posted. Outgoing messages are wrapped with the
  * local participant as owner, serialized to JSON and handed to CommandService.send for the target
- * conference.
+ * conference. A message always needs an owner: without one it is neither sent nor posted. An owner
+ * who is named but cannot be found in the current conference does not stop the event.
  */
 package com.calvofen.sdk.services;
 
@@ -36,11 +37,12 @@
 
     @Subscribe
     public void onEvent(MessageReceived channel) {
-        // If the payload cannot be mapped, message is null and the check below drops it without
-        // posting anything.
+        // If the payload cannot be mapped, message is null. A payload that is not a chat message
+        // may still map, but then carries no owner id. The check below drops both without posting
+        // anything.
         InternalChatMessage message = EventsFactory.mapping(channel.message, InternalChatMessage.class);
         ConferenceService conferenceService = CalvofenSDK.conference();
-        if(null != conferenceService && null != message) {
+        if(null != conferenceService && hasOwner(message)) {
             // Whatever findParticipantById returns for the owner id, including null, goes into the
             // event unchanged.
             Participant participant = conferenceService.findParticipantById(message.ownerId);
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Sends a chat message to the given conference in the name of the local participant.
+     *
+     * @param conference the conference to send the message to
+     * @param message    the message to send
+     * @return the promise of the send, rejected with an IllegalStateException if the sdk is not
+     * initialized, the local participant is not known or the message cannot be serialized
+     */
     public Promise<Boolean> sendMessage(final Conference conference, final ChatMessage message) {
         SessionService session = getSDKService(SessionService.class);
         CommandService command = getSDKService(CommandService.class);
@@ -58,15 +68,13 @@
         if (session == null || command == null) {
             return Promise.reject(new IllegalStateException("The sdk is not initialized"));
         }
-        String participantId = session.getParticipantId();
-        ParticipantInfo participantInfo = session.getParticipantInfo();
 
-       // participant can end up null here, and the message is then built and sent with that null
-       // owner.
-       Participant participant = Opt.of(getSDKService(ConferenceService.class))
-                .then(ConferenceService::getParticipantFactory)
-                .then((ParticipantFactory factory) -> factory.createParticipant(participantId, participantInfo))
-                .orNull();
+        // Recipients identify the sender by the owner only, so a message without one is refused
+        // here instead of being sent.
+        Participant participant = createOwner(session);
+        if (participant == null) {
+            return Promise.reject(new IllegalStateException("The local participant is not known"));
+        }
 
         Object object = new InternalChatMessage("Chat_Message", participant, message);
 
@@ -79,4 +87,26 @@
 
         return Promise.reject(new IllegalStateException("Invalid results"));
     }
+
+    /**
+     * Creates the participant that owns the outgoing messages, or returns null if the session has
+     * no participant id or no participant can be created from it.
+     */
+    private Participant createOwner(SessionService session) {
+        String participantId = session.getParticipantId();
+        if (participantId == null) {
+            return null;
+        }
+        // The info may be null, the id alone is enough to identify the sender.
+        ParticipantInfo participantInfo = session.getParticipantInfo();
+
+        return Opt.of(getSDKService(ConferenceService.class))
+                .then(ConferenceService::getParticipantFactory)
+                .then((ParticipantFactory factory) -> factory.createParticipant(participantId, participantInfo))
+                .orNull();
+    }
+
+    private boolean hasOwner(InternalChatMessage message) {
+        return null != message && null != message.ownerId;
+    }
 }
